On the complaint detail screen, the order's pictures and the complaint's pictures are set up by two nearly identical blocks of code. Each click handler fetches its photo list from the stored order rather than from what its own grid was given, and hiding an empty section is written out twice more. A slip in any copy could open the wrong photos or leave an empty block on screen. Please rework this so both sections share one behaviour and each previews exactly the pictures it was given. What users see must stay the same.

The screen has two picture blocks, one for the order and one for the complaint, and the code treats them as unrelated things that happen to look alike. In initWidget each one gets an anonymous RecyclerAdapter with the same cell layout and the same ImageViewHolder, followed by a listener that opens PhotoPreview. The only real differences between the two halves are which RecyclerView is used, which adapter field is assigned, and which getter on mOrder supplies the photos.

The second half of each block's life is in onGetComplaintDetail. There the adapter receives its list through setDataList, and then an if/else on getItemCount sets the surrounding layout to GONE or VISIBLE. That is also written twice, once for layout_complaint_images and once for layout_images. So one picture section is described in two distant places, and there are two sections, which makes four pieces of code that have to agree with each other.

The weakest point is the click handler. The grid shows what setDataList was given, but the preview does not ask the grid. It goes back to mOrder and calls getImages or getComplaintImgs again, then opens at holder.getAdapterPosition(). That position only means something if the getter in the handler matches the getter in the binding code. Today they do match, so this is not a live bug, but nothing in the structure keeps them matched, and the existing comment has to explain that positions match adapterComplaint's data.

An example makes this concrete. Say the order has pictures a, b and c, and the complaint has x and y. Tapping y gives position 1, the handler copies getComplaintImgs, and the preview opens on y. If someone pasted the wrong getter there, position 1 would index the order's list and the user would see b. The code would compile, both grids would look right, and only the full-screen picture would be wrong.

What I want is one small object per section that owns everything about it: the surrounding layout, the adapter, and the list it was last given. The activity then creates two of them and hands each one its list. The getter is mentioned once per section, in the binding code, and the preview uses the same list because it has no other source. I call it ImageSection and keep it as a private inner class at the bottom of the activity.

I considered a lighter option, a helper method that builds an adapter and returns it. It would fold the two anonymous adapters together, but the listener would still need to know which list to open, so I would be passing a flag or a callback that reads mOrder. The visibility rule would also stay duplicated, or need a second helper taking both the adapter and the layout. Holding the three pieces together in one object is simpler than threading them through method parameters.

Another option is to move this into its own file so other screens can use it. The cell layout name, cell_order_detail_image, hints that an order detail screen probably has something similar. I have not checked that, and extracting a shared widget on a guess would fix an interface before I know the second user's needs. A private class solves the problem in this screen and can be lifted out later without trouble. It stays non-static because the preview needs the activity's mContext, as the anonymous listeners already do.

Timing matters a little. The RecyclerView fields are already used in initWidget straight after super.initWidget(), so they are bound by then, and I create both sections at that same point. I do not initialise them where the fields are declared, since the views would still be null there. Inside the constructor I attach the adapter to the RecyclerView first and set the listener second, which is the order the present code uses.

For the list itself, setImages keeps the reference it receives and passes the same reference to setDataList. The copy into an ArrayList still happens at tap time, because PhotoPreview is given an ArrayList today and I want that call to stay as it is. I type the parameter as List<String>, which needs one more import. The getters probably return lists of strings, given how their results are used, but the compiler will settle that and it is the first thing I would check.

Empty and missing lists deserve care. With an empty complaint list, the present code ends with getItemCount at 0, which satisfies the <=0 test, and the layout becomes GONE. The new code asks the adapter the same question after the same setDataList call, so 0 still gives GONE and 2 still gives VISIBLE. I deliberately test the adapter's count rather than the list's size, because the present rule relies on what the adapter ends up with, and a null list goes to the adapter exactly as before.

Before the details arrive, a section's stored list is null. A tap needs a cell, and cells exist only once setDataList has supplied items, so preview has no way to run against that null. This is the same footing the handlers have now with mOrder, which is null until onGetComplaintDetail runs. If the details were delivered a second time, setImages would replace the stored list and the adapter's data together, so the two could not drift apart.

Two comments become false and must change with the code. The one above mOrder says the image click handlers dereference it, and after this only playerAudio does. The header at the top of the file says the stored Order is read by the image preview and audio handlers, so it should mention only audio. The comment naming the two adapter fields goes away with those fields, replaced by one that says which section belongs to which list.

Nothing outside the screen should notice. The splash screen, the notice list and the complaint list all open it with a context and a complaint id, and that entry point is untouched. The bound view fields keep their names and types too, which matters because the generated view binding probably assigns them directly. The removed adapter fields are private, so no other class could have depended on them.

A test should pin down the pairing rather than the plumbing. Deliver an order whose two lists differ in content and length, tap the second cell in each grid, and check that the preview gets that grid's own list with current item 1. Then deliver one empty and one filled list, check that only the empty section is GONE, and swap them, so that a crossed layout or getter shows up. That needs a device or a simulated Android environment, so at minimum I would walk through those cases by hand.

@@ -2,7 +2,7 @@
  * Shows the details of one complaint together with its order, loaded by complaint id. show puts
  * the id into the intent, initArgs reads it back and accepts only positive ids, and initData asks
  * the presenter for the details. onGetComplaintDetail fills every view and stores the Order, which
- * the image preview and audio handlers read later. Two image lists open a full-screen preview at
+ * the audio handler reads later. Two image sections open a full-screen preview of their own list at
  * the tapped picture, and buttons open the processing and statement screens for the same id.
  */
 package com.aldenex.xiaoge.activity.order;
@@ -31,6 +31,7 @@
 import com.aldenex.xiaoge.viewHolder.ImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -97,16 +98,16 @@
     TextView btn_make_a_statement;
 
     /**
-     * mOrder stays null until onGetComplaintDetail runs, and the image click handlers and
-     * playerAudio dereference it.
+     * mOrder stays null until onGetComplaintDetail runs, and playerAudio dereferences it.
      */
     private int mComplaintId;
     private Order mOrder;
 
     /**
-     * adapter holds the order's images; adapterComplaint holds the complaint's images.
-     */
-    private RecyclerAdapter<String> adapter,adapterComplaint;
+     * mOrderImages shows the order's images; mComplaintImages shows the complaint's images.
+     */
+    private ImageSection mOrderImages;
+    private ImageSection mComplaintImages;
 
     public static void show(Context context, int complaintId) {
         Intent intent = new Intent();
@@ -126,49 +127,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        recycler_images.setAdapter(adapter = new RecyclerAdapter<String>() {
-            @Override
-            protected int getItemViewType(int position, String item) {
-                return R.layout.cell_order_detail_image;
-            }
-
-            @Override
-            protected ViewHolder<String> onCreateViewHolder(View root, int viewType) {
-                return new ImageViewHolder(root);
-            }
-        });
-        adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<String>() {
-            @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder<String> holder, String data) {
-                super.onItemClick(holder, data);
-                // The order's image list is copied into an ArrayList for PhotoPreview, and the
-                // holder's adapter position makes the preview open at the tapped image.
-                ArrayList<String> photoUrls = new ArrayList<>(mOrder.getImages());
-                PhotoPreview.builder().setPhotos(photoUrls).setCurrentItem(holder.getAdapterPosition()).setShowToolbar(false).start(mContext);
-            }
-        });
-
-        recycler_complaint_images.setAdapter(adapterComplaint = new RecyclerAdapter<String>() {
-            @Override
-            protected int getItemViewType(int position, String item) {
-                return R.layout.cell_order_detail_image;
-            }
-
-            @Override
-            protected ViewHolder<String> onCreateViewHolder(View root, int viewType) {
-                return new ImageViewHolder(root);
-            }
-        });
-        adapterComplaint.setListener(new RecyclerAdapter.AdapterListenerImpl<String>() {
-            @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder<String> holder, String data) {
-                super.onItemClick(holder, data);
-                // Same preview as above, but built from the complaint's images, so positions match
-                // adapterComplaint's data.
-                ArrayList<String> photoUrls = new ArrayList<>(mOrder.getComplaintImgs());
-                PhotoPreview.builder().setPhotos(photoUrls).setCurrentItem(holder.getAdapterPosition()).setShowToolbar(false).start(mContext);
-            }
-        });
+        mOrderImages = new ImageSection(layout_images, recycler_images);
+        mComplaintImages = new ImageSection(layout_complaint_images, recycler_complaint_images);
     }
 
     @Override
@@ -213,14 +173,7 @@
         tv_complaint_submit_time.setText(order.getComplaintTime());
         tv_complaints.setText(order.getComplaints());
         tv_complaint_detail.setText(order.getComplaintDetail());
-        // The complaint images section is hidden when the list ends up with no items and shown
-        // otherwise.
-        adapterComplaint.setDataList(order.getComplaintImgs());
-        if(adapterComplaint.getItemCount()<=0){
-            layout_complaint_images.setVisibility(View.GONE);
-        }else {
-            layout_complaint_images.setVisibility(View.VISIBLE);
-        }
+        mComplaintImages.setImages(order.getComplaintImgs());
 
         // 订单信息
         tv_order_status.setText(order.getStatusTitle());
@@ -228,12 +181,7 @@
         tv_hired_time.setText(order.getHiredTime());
         tv_order_service_category.setText(order.getServiceCategory());
         tv_order_demand_detail.setText(order.getDemandDetails());
-        adapter.setDataList(order.getImages());
-        if(adapter.getItemCount()<=0){
-            layout_images.setVisibility(View.GONE);
-        }else {
-            layout_images.setVisibility(View.VISIBLE);
-        }
+        mOrderImages.setImages(order.getImages());
 
         // The audio row is shown only when there is a URL, while its duration text is set in
         // either case.
@@ -281,4 +229,50 @@
     protected int getContentLayoutId() {
         return R.layout.activity_complaint_detail;
     }
+
+    /**
+     * One block of pictures: its surrounding layout, its adapter and the list it was last given.
+     * The preview is built from that same list, so adapter positions always match it.
+     */
+    private class ImageSection {
+        private final LinearLayout layout;
+        private final RecyclerAdapter<String> adapter;
+        private List<String> images;
+
+        ImageSection(LinearLayout layout, RecyclerView recycler) {
+            this.layout = layout;
+            adapter = new RecyclerAdapter<String>() {
+                @Override
+                protected int getItemViewType(int position, String item) {
+                    return R.layout.cell_order_detail_image;
+                }
+
+                @Override
+                protected ViewHolder<String> onCreateViewHolder(View root, int viewType) {
+                    return new ImageViewHolder(root);
+                }
+            };
+            recycler.setAdapter(adapter);
+            adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<String>() {
+                @Override
+                public void onItemClick(RecyclerAdapter.ViewHolder<String> holder, String data) {
+                    super.onItemClick(holder, data);
+                    preview(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        // The section is hidden when the adapter ends up with no items and shown otherwise.
+        void setImages(List<String> images) {
+            this.images = images;
+            adapter.setDataList(images);
+            layout.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // PhotoPreview takes an ArrayList, so the list is copied before it is handed over.
+        private void preview(int position) {
+            ArrayList<String> photoUrls = new ArrayList<>(images);
+            PhotoPreview.builder().setPhotos(photoUrls).setCurrentItem(position).setShowToolbar(false).start(mContext);
+        }
+    }
 }
